A network recording's details depend on finding a usable program in the response. An empty program list, an entry that is not a JSON object, or a recording without a primary asset id can break construction, even when a good program sits further down the list. Unusable entries should be passed over. The program matching the primary asset should still win, with the first usable one as fallback. If nothing is usable, the recording should still open: description, image and analytics id come back as null and the start time as 0.

The constructor walks the program list, builds an `ItvTvAssetObject` from each entry and stops at the first whose program id equals the recording's primary asset id. If none matches, it builds another object from entry 0 and uses that as the schedule. This works as long as every entry visited is a JSON object, the list has at least one entry and the recording has a primary asset id. None of those three things is checked, although the values come from a server response.

The first weakness is `optJSONObject`, which returns null when the index is out of range or the element is not an object. Both the loop and the fallback hand that result directly to the `ItvTvAssetObject` constructor. I have not confirmed how that constructor treats null, but it most likely either throws or yields an object with nothing in it. Neither is a good description of a recording. The second weakness is that `equals` is called on `getPrimaryAssetId()`, so a recording without that id fails on the first comparison and never gets to the fallback meant for the no-match case.

Take primary asset id P2 and a list of null, P1, P2. Today the very first pass gives null to the asset constructor, so the good P2 entry is probably never reached. With the new selection the null is skipped, P1 is remembered as the first usable program, and P2 matches and becomes the schedule. For a list of P1 and P3 with the same id, both the present and the new logic settle on P1, so the ordinary fallback keeps its meaning.

Now take an empty list. The loop body never runs, `foundMatched` stays false, and the fallback asks for index 0 and gets null. Under the new logic the search returns null and `setSchedule` is not called from here. And if the primary asset id is null with P1 and P3 in the list, today's comparison throws a `NullPointerException` at P1, whereas the new one treats it as no match and ends up with P1.

I want the choice of program in one private method that returns the chosen entry or null, with the constructor only deciding whether to attach it. Patching the loop in place would mean a null check in the loop, a second one in the fallback, and a further search there for the first usable entry. Remembering the first usable program during the single pass covers all of that. It also means the fallback entry is not parsed a second time, since the object built in the loop is the one returned.

I considered substituting an empty `ItvTvAssetObject` when nothing is usable, so that the getters would always have something to read. That would invent a program the server never sent, and it would rest on how that class behaves without data. The constructor already has a path where no schedule is attached, namely when the mapper hands back the default array. A list with nothing usable means the same thing, so I treat it the same way.

That makes the getters part of the job. `getAnalyticsObjectId`, `getDescription`, `getImage` and `getScheduleStartDateTime` all dereference `getSchedule()` unconditionally. Unless the superclass supplies a schedule of its own, that is probably null when none was attached, and the failure would simply move from construction to the first read. So each of them needs an answer for that state. For `getImage` null is already the documented result when no image fits. For the description and the analytics id null says plainly that the value is unknown. The start time is a primitive long, so it gets 0.

The checks go against `getSchedule()` itself and not against a flag set in the constructor. `setSchedule` is public, so a program can be attached later, and the getters then read from it straight away. If the superclass does provide a schedule, they keep using that one too.

Callers cast to this type to read the parent season, and others only test for the type; neither depends on how the program is picked. What still has to be checked is whether screens that show the description or the start time cope with null and 0. An entry that is an object but that `ItvTvAssetObject` rejects still fails the recording with whatever that constructor throws. I leave that alone, because hiding a parse error is a different decision from skipping something that is not a program at all.

Tests should pin the selection first: a match behind a null entry, no match with a null in front so that the first usable program wins, and a missing primary asset id. Then come an empty list and a list holding only nulls, where construction succeeds, the three object getters return null and the start time is 0. A last case should attach a program through `setSchedule` after such a construction and check that the description follows it.

@@ -2,7 +2,9 @@
  * Builds the details of one network recording from a JSON response and attaches one TV program to
  * it as its schedule. The constructor reads the program list through RESP_MAPPER, picks one entry
  * and passes it to setSchedule. The description, image, start time and analytics id are then all
- * read from that schedule. setSchedule keeps the recording's own URI when the schedule changes.
+ * read from that schedule. If the list has no usable entry, no schedule is set here and those
+ * getters report null, or 0 for the start time, as long as there is none. setSchedule keeps the
+ * recording's own URI when the schedule changes.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -68,21 +70,10 @@
 			// This is an identity check. valueFor returns the DEFAULT_JSON_ARRAY instance itself
 			// when no value is found, so a missing list is told apart from a real one.
 			if(program != ResponseDataMapper.DEFAULT_JSON_ARRAY){
-				// Prefer the program matching the primary asset, otherwise fall back to the first one
-				boolean foundMatched = false;
-				for (int i = 0; i < program.length(); i++) {
-					JSONObject programJson = program.optJSONObject(i);
-					ItvTvAssetObject channel = new ItvTvAssetObject(parser, programJson);
-					// Example: with primary asset id P2 and programs P1, P2, P3, the loop picks P2
-					// and stops. If none of the ids match, the first entry, P1, is used.
-					if (this.getPrimaryAssetId().equals(channel.getProgramId())) {
-						setSchedule(channel);
-						foundMatched = true;
-						break;
-					}
-				}
-				if (!foundMatched) {
-					setSchedule(new ItvTvAssetObject(parser, program.optJSONObject(0)));
+				ItvTvAssetObject recorded = findRecordedProgram(parser, program);
+				// A list without a usable entry is treated like a missing list.
+				if (recorded != null) {
+					setSchedule(recorded);
 				}
 			}
 		}
@@ -97,8 +88,35 @@
 		getCommonInfoUnit().setUri(uri);
 	}
 
+	/**
+	 * Prefers the program matching the primary asset, otherwise falls back to the first usable one.
+	 * Entries that are not JSON objects are skipped. Returns null when no entry is usable.
+	 */
+	private ItvTvAssetObject findRecordedProgram(ItvJSONParser<?> parser, JSONArray programs) throws InstantiationException {
+		ItvTvAssetObject firstUsable = null;
+		for (int i = 0; i < programs.length(); i++) {
+			JSONObject programJson = programs.optJSONObject(i);
+			if (programJson == null) {
+				continue;
+			}
+			ItvTvAssetObject channel = new ItvTvAssetObject(parser, programJson);
+			// Example: with primary asset id P2 and programs P1, P2, P3, the loop picks P2
+			// and stops. If none of the ids match, or there is no primary asset id, P1 is used.
+			if (getPrimaryAssetId() != null && getPrimaryAssetId().equals(channel.getProgramId())) {
+				return channel;
+			}
+			if (firstUsable == null) {
+				firstUsable = channel;
+			}
+		}
+		return firstUsable;
+	}
+
 	@Override
 	public String getAnalyticsObjectId() {
+		if(getSchedule() == null){
+			return null;
+		}
 		return getSchedule().getChannelId();
 	}
 
@@ -109,13 +127,19 @@
 
 	@Override
 	public String getDescription() {
+		if(getSchedule() == null){
+			return null;
+		}
 		return getSchedule().getDescription();
 	}
 
 	@Override
 	public ItvCommonObject.Image getImage(ImageUsage usage) {
 		// Returns the first schedule image whose usage matches, compared by identity, or null when
-		// none does.
+		// none does or there is no schedule.
+		if(getSchedule() == null){
+			return null;
+		}
 		List<ItvCommonObject.Image> images =  getSchedule().getImages();
 		for(ItvCommonObject.Image image : images){
 			if(image.usage == usage){
@@ -127,6 +151,9 @@
 
 	@Override
 	public long getScheduleStartDateTime() {
+		if(getSchedule() == null){
+			return 0;
+		}
 		return getSchedule().getStartDateTime();
 	}
 
